When the same-axis square-to-rectangle form is submitted with an empty or non-numeric entry, the screen only zeroes its stored values and plays a click. Nothing shows which of the six boxes caused the problem. With six similar fields, the user has to check them one by one. Each field that could not be read should be marked with a short message, and the cursor should move to the first such field. Pressing the clear button should also remove any of these marks, so the form starts clean again.

Today `resultado_fabricacion_de_codo_32_puntos` reads the six EditTexts in form order with `Double.valueOf`: diametro, espesor, grado, segmentos, avance, altura. It stores each result in a field and then builds the Intent for `cuadrado_a_rectangulo_al_mismo_eje_completo`. If any entry throws, control jumps to the catch block. That block sets `diameter`, `coordV1`, `branchOuterDiameter`, `branchInnerDiameter`, `segments32` and `coordY1` to 0.0 and calls `soundPlayer4.start()`. The click is the only feedback. It says that something failed but not what, and the catch block does not keep track of which field threw.

The user therefore cannot tell a blank espesor from a stray character in avance. The error text support is already on every EditText through `setError`, which shows an icon and a popup next to the field. I only need to call it. Marking the fields is the natural fix, because each entry is validated on its own and the failure belongs to a particular box.

I considered finding the failing field by recording a position before each `Double.valueOf` inside the try. That only ever finds the first bad entry, because the try stops at the first throw. It also spreads bookkeeping across all six parse lines. I would rather leave the try block as it is, with the same order, fields and extras. In the catch I then check all six fields again with a small helper that attempts the same `Double.valueOf` on one field. On failure it sets an error message and reports true. On success it clears the error and reports false. Because it uses the same call, "invalid" means exactly what made the try fail, so the marks and the failure always agree. Every bad field gets marked, not only the first. The first invalid one in form order gets `requestFocus()`, which puts the cursor there.

The error popup has to go away when the problem is resolved. The platform clears it on its own when the user types into the field. It does not clear it when text is set from code. `reset_fabricasiondecodos` empties the six boxes with `setText("")`, so without help the marks would stay on empty fields after a reset. I will add a second helper that takes any number of EditTexts and calls `setError(null)` on each. The reset method will call it after emptying the boxes. The success path will also call it just before `startActivity(H)`, so no leftover mark remains when the user comes back from the result screen. The catch block needs no separate clearing, because the checking helper already clears the fields that parse.

The message will be a private constant, kept private so nothing outside this class can come to rely on it. It is written in Spanish to match the rest of the screen, which uses Spanish comments and ids. No name that other code might use changes. The six public fields, the extras numero1 to numero6, the click sound and the zeroing all behave as before. The subclass `cuadrado_a_rectangulo_al_mismo_eje_completo` calls `super.onCreate`, and `onCreate` is untouched, so the subclass sees nothing new. The new methods are private and take no part in its inheritance.

One edge case: the catch clause catches `Exception`, not only `NumberFormatException`. If something after the parsing throws, for example `startActivity`, all six fields parse during the check. No mark is set, `primerInvalido` stays null and nothing is focused. The zeroing and the click still happen as today. Another edge case: `Double.valueOf` trims surrounding whitespace and accepts forms such as "1e3". The helper accepts exactly what the try accepts, so it never flags a value that would have passed.

Example one: diametro "100", espesor empty, the rest valid. Today `diameter` briefly becomes 100.0. Espesor then throws, all six fields become 0.0 and the click plays, with nothing on screen. With the change, the same zeroing and click happen. Espesor then shows the error message and gets focus, and the other five fields have no mark.

Example two: grado empty and altura "abc", everything else valid. Today the try stops at grado, and the user learns nothing about altura. With the change, both grado and altura are flagged and focus goes to grado, since it comes first in form order. After fixing grado and resubmitting, altura still fails on its own and stays marked. Pressing the clear button instead empties all six and removes both marks.

A test should pin down three things. First, a blank or malformed entry in any single position marks exactly that field and focuses it, while the stored values are all 0.0 and no Intent starts. Second, several bad entries are all marked, with focus on the earliest. Third, both reset and a successful submission leave every field's error null. A further check should confirm that the extras numero1 to numero6 still carry the same values on a valid submission.

The class header comment says a parse failure only zeroes the fields and plays a click. The catch comment describes the same. I will extend both to say that the failing entries are now marked, and the reset comment will mention that the marks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Input screen for the same-axis square-to-rectangle case, built like the rectangular one: six
  * EditTexts are parsed into public fields and forwarded as extras numero1 to numero6 to
- * cuadrado_a_rectangulo_al_mismo_eje_completo. A parse failure zeroes those fields and plays a
- * click rather than opening the next screen. soundPlayer4 lives from onCreate to onDestroy, and
+ * cuadrado_a_rectangulo_al_mismo_eje_completo. A parse failure zeroes those fields, plays a
+ * click and marks every entry that cannot be read, focusing the first one, rather than opening
+ * the next screen. soundPlayer4 lives from onCreate to onDestroy, and
  * the audio button handler creates soundPlayer13 and installs a MismoEjeAudioClickListener.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
@@ -78,6 +79,11 @@
      */
     public final double advance;
 
+    /**
+     * Message shown next to an entry that does not parse as a number.
+     */
+    private static final String MENSAJE_VALOR_INVALIDO = "Ingrese un numero valido";
+
 
     public cuadrado_a_rectangulo_al_mismo_eje(){
 
@@ -114,10 +120,32 @@
         }
     }
 
+    //MARCAR CAMPO INVALIDO//
+    private boolean marcarCampoInvalido(EditText campo){
+        // Uses the same Double.valueOf as the calculation, so a field is flagged exactly when it
+        // would have stopped it; a readable field has its mark cleared.
+        try{
+            Double.valueOf(campo.getText().toString());
+            campo.setError(null);
+            return false;
+        }catch(NumberFormatException e){
+            campo.setError(MENSAJE_VALOR_INVALIDO);
+            return true;
+        }
+    }
+
+    //LIMPIAR MARCAS DE ERROR//
+    private void limpiarErrores(EditText... campos){
+        // setText does not remove an error mark, so it is cleared here explicitly.
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+    }
+
     //boton limpiar datos//
     public void reset_fabricasiondecodos(View vista){
-        // Empties the six inputs without touching the values already parsed into fields; only a
-        // later failed parse zeroes those.
+        // Empties the six inputs and clears their error marks without touching the values already
+        // parsed into fields; only a later failed parse zeroes those.
         EditText fabricaciondecodo_diametroi =(EditText) findViewById(R.id.fabricaciondecodo_diametro);
         EditText fabricaciondecodo_espesori =(EditText) findViewById(R.id.fabricaciondecodo_espesor);
         EditText fabricaciondecodo_gradoi=(EditText) findViewById(R.id.fabricaciondecodo_grado);
@@ -131,6 +159,10 @@
         fabricaciondecodo_segmentosi.setText("");
         fabricaciondecodo_avancei.setText("");
         fabricaciondecodo_alturai.setText("");
+
+        limpiarErrores(fabricaciondecodo_diametroi, fabricaciondecodo_espesori,
+                fabricaciondecodo_gradoi, fabricaciondecodo_segmentosi,
+                fabricaciondecodo_avancei, fabricaciondecodo_alturai);
 
 
 
@@ -176,13 +208,18 @@
             H.putExtra("numero6",segments32);
 
 
+            limpiarErrores(fabricaciondecodo_diametro, fabricaciondecodo_espesor,
+                    fabricaciondecodo_grado, fabricaciondecodo_segmentos,
+                    fabricaciondecodo_avance, fabricaciondecodo_altura);
+
             startActivity(H);
 
 
 
         }catch(Exception e){
             // Every input field is reset to 0.0 whichever entry failed, so a blank espesor also
-            // zeroes a diameter that parsed; the click sound then signals the error.
+            // zeroes a diameter that parsed; the click sound then signals the error, and every
+            // entry that cannot be read is marked, with focus on the first in form order.
             diameter = 0.0;
             coordV1 = 0.0;
             branchOuterDiameter = 0.0;
@@ -195,6 +232,19 @@
 
             soundPlayer4.start();
 
+            EditText[] campos = {fabricaciondecodo_diametro, fabricaciondecodo_espesor,
+                    fabricaciondecodo_grado, fabricaciondecodo_segmentos,
+                    fabricaciondecodo_avance, fabricaciondecodo_altura};
+            EditText primerInvalido = null;
+            for (EditText campo : campos) {
+                if (marcarCampoInvalido(campo) && primerInvalido == null) {
+                    primerInvalido = campo;
+                }
+            }
+            if (primerInvalido != null) {
+                primerInvalido.requestFocus();
+            }
+
 
         }
     }
